The component switch command spells out the same "compare the current enabled state, change it if needed, log the outcome" sequence six times. It appears once in each of the two public service methods, once for putting the service back to its default, and once for each of the three receiver states. The three receiver branches alone take most of the command handler. Any fix to the switching rule would have to be repeated in every copy.

Each state change should be written once and used everywhere. The service methods must keep their return values, and every state must keep its log output and its receiver-disabled notification.

The handler reads two numbers from the incoming index-range command. The start index is the wanted service state and the end index is the wanted receiver state. Each takes the platform's component states 0, 1 or 2, meaning default, enabled and disabled. For the service, states 2 and 1 go to the public disableService and enableService methods. State 0 is handled inline in the handler. For the receiver, all three states are inline and each one looks up the receivers with queryReceivers.

Every one of these sites runs the same core. It gets the PackageManager and builds a ComponentName from the class name of the first resolved entry. If getComponentEnabledSetting differs from the target, it calls setComponentEnabledSetting with the target and flag 1 and logs one message. Otherwise it logs another. Only three things vary: the target state, the tag, and which log expressions are passed. The receiver branches also check for an empty activityInfo.name and log an error when nothing resolves. The service branch and the two public methods log their error when the query returns nothing.

This repetition is why the handler is so long, and it is a real maintenance risk. Suppose someone later decides the second argument to setComponentEnabledSetting should be different, or that the comparison needs another condition. Six copies would have to be changed in step. The three receiver branches also already differ in shape. The disable branch collects its message in resultMessage and logs it once after the if/else. The enable and default branches log inside each arm. That kind of drift is what duplication tends to produce.

My plan is to add two private static helpers next to the existing queryReceivers. The first, switchComponent, takes a context, a class name, a target state, a tag and the "changed" and "unchanged" messages. It does the compare-and-set, logs, and returns true only when it actually changed the state. The second, switchReceiver, takes the target state, the tag and four messages: empty name, changed, unchanged and missing. It calls queryReceivers, checks for an empty list, checks for an empty name, and passes on to switchComponent.

enableService and disableService keep their query and tag code. The body of their success branch becomes a single return of switchComponent with state 1 or 2, so their boolean result is exactly what it is today. The service-default branch in the handler keeps its query and its missing-service error. It replaces its inner block with a call to switchComponent with state 0 and alreadyDefaultMessage as the unchanged text. After that, the locals servicePackageManager, serviceComponent, receiverName and packageManager are no longer needed, so they go.

The log texts need care. Every log site currently builds its own message expression, and I cannot assume any two of them are the same. So I keep every message expression as an argument, one for one, in the order the old code used them. For the receiver, that order is empty name, changed, unchanged, missing. For the default states, the shared alreadyDefaultMessage is passed where the old code passed it. The handler's tag stays the handler's tag, and the public service methods keep their own tag. No log line changes its text, its level or its tag. The only difference is that the receiver message expressions are evaluated before the query rather than inside the branch. That matters only if evaluating them had side effects, and probably it does not.

I considered a switchService helper parallel to switchReceiver that would own the query as well. The service queries each build their own Intent from their own action expression, and I do not want to merge those. Keeping the query at each call site and sharing only the compare-and-set avoids that, and it also keeps the changes to the public methods small.

The receiver dispatch ends up as three short branches. The state-2 branch calls switchReceiver and then calls PushClient2.getInstance().onReceiverDisabled(), unconditionally as before. That covers a missing receiver or an empty name too, just as the old code called it after the whole if/else. Today the final else returns early when receiverSwitch is not 0. It becomes else if (receiverSwitch == 0). Nothing in the handler follows that block, so an unknown value still does nothing.

Here is one example. Take a command with start index 0 and end index 2, in a process whose name differs from the package name. The service resolves and is currently enabled, and the receiver resolves and is in the default state. Today the service branch sees setting 1, which is not 0, sets it to 0 and logs the changed message. The receiver branch sees setting 0, which is not 2, sets it to 2 and logs resultMessage, which holds the changed message. It then calls onReceiverDisabled. With the new helpers, switchComponent does the same for the service with state 0. switchReceiver then reaches switchComponent with state 2, logs the changed text it was given, and returns true. onReceiverDisabled follows. The platform calls and log output are the same.

Here is a second example. Take start index 1 and end index 3, with the service already enabled. Today enableService logs its unchanged message and returns false, and the receiver part hits the early return. With the new helpers, enableService returns the false from switchComponent after the same unchanged log, and no receiver branch matches. Again nothing observable differs.

Several edge cases stay as they are. The receiver query still falls back to the second action when the first finds nothing, because queryReceivers is untouched. An empty receiver class name still logs with d, not error, and still never touches the PackageManager. switchReceiver returns false in that case, though the handler ignores the return. A null list from the service query still leads to the error log. The handler still does nothing at all when running in the main process.

Nothing outside this class needs to change. The helpers are private, and the public enableService and disableService keep their signatures and results. Unused-import cleanup is not needed either. Intent, TextUtils, PackageManager, ComponentName and ResolveInfo are all still used by the remaining query code or the helpers.

A test with a mocked PackageManager should pin down the following. For each target state and each current state, setComponentEnabledSetting is called with (component, target, 1) exactly when they differ. enableService and disableService return true only in that case. Receiver state 2 calls onReceiverDisabled even when no receiver resolves. An empty receiver name never reaches the PackageManager. An end index such as 3 leaves the receiver untouched. The test should also check that each log call receives the message expression from its original position.

@@ -30,16 +30,7 @@
       List services = context.getPackageManager().queryIntentServices(intent, 576);
       String tag = H9e64959a._se_v1("").intern();
       if (services != null && services.size() > 0) {
-         PackageManager packageManager = context.getPackageManager();
-         ComponentName component = new ComponentName(context, ((ResolveInfo)services.get(0)).serviceInfo.name);
-         if (packageManager.getComponentEnabledSetting(component) != 1) {
-            packageManager.setComponentEnabledSetting(component, 1, 1);
-            LogUtil.d(tag, H9e64959a._se_v1("").intern());
-            return true;
-         } else {
-            LogUtil.d(tag, H9e64959a._se_v1("").intern());
-            return false;
-         }
+         return switchComponent(context, ((ResolveInfo)services.get(0)).serviceInfo.name, 1, tag, H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
       } else {
          LogUtil.error(tag, H9e64959a._se_v1("").intern());
          return false;
@@ -52,16 +43,7 @@
       List services = context.getPackageManager().queryIntentServices(intent, 576);
       String tag = H9e64959a._se_v1("").intern();
       if (services != null && services.size() > 0) {
-         PackageManager packageManager = context.getPackageManager();
-         ComponentName component = new ComponentName(context, ((ResolveInfo)services.get(0)).serviceInfo.name);
-         if (packageManager.getComponentEnabledSetting(component) != 2) {
-            packageManager.setComponentEnabledSetting(component, 2, 1);
-            LogUtil.d(tag, H9e64959a._se_v1("").intern());
-            return true;
-         } else {
-            LogUtil.d(tag, H9e64959a._se_v1("").intern());
-            return false;
-         }
+         return switchComponent(context, ((ResolveInfo)services.get(0)).serviceInfo.name, 2, tag, H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
       } else {
          LogUtil.error(tag, H9e64959a._se_v1("").intern());
          return false;
@@ -105,6 +87,36 @@
       }
    }
 
+   private static boolean switchReceiver(Context context, int state, String tag, String emptyNameMessage, String changedMessage, String unchangedMessage, String missingMessage) {
+      List<ResolveInfo> receivers = queryReceivers(context);
+      if (receivers != null && receivers.size() > 0) {
+         String receiverName = receivers.get(0).activityInfo.name;
+         if (TextUtils.isEmpty(receiverName)) {
+            LogUtil.d(tag, emptyNameMessage);
+            return false;
+         } else {
+            return switchComponent(context, receiverName, state, tag, changedMessage, unchangedMessage);
+         }
+      } else {
+         LogUtil.error(tag, missingMessage);
+         return false;
+      }
+   }
+
+   // Moves the component to the given state (0 default, 1 enabled, 2 disabled); true only if it changed
+   private static boolean switchComponent(Context context, String className, int state, String tag, String changedMessage, String unchangedMessage) {
+      PackageManager packageManager = context.getPackageManager();
+      ComponentName component = new ComponentName(context, className);
+      if (packageManager.getComponentEnabledSetting(component) != state) {
+         packageManager.setComponentEnabledSetting(component, state, 1);
+         LogUtil.d(tag, changedMessage);
+         return true;
+      } else {
+         LogUtil.d(tag, unchangedMessage);
+         return false;
+      }
+   }
+
    @Override
    public final void handle(Message2 message) {
       String processName = ClientInfoUtils.getProcessName(this.context);
@@ -118,8 +130,6 @@
          String alreadyDefaultMessage = H9e64959a._se_v1("").intern();
          Context appContext;
          Intent intent;
-         PackageManager servicePackageManager;
-         ComponentName serviceComponent;
          if (serviceSwitch == 2) {
             disableService(this.context);
          } else if (serviceSwitch == 1) {
@@ -130,90 +140,19 @@
             intent.setPackage(appContext.getPackageName());
             List services = appContext.getPackageManager().queryIntentServices(intent, 576);
             if (services != null && services.size() > 0) {
-               servicePackageManager = appContext.getPackageManager();
-               serviceComponent = new ComponentName(appContext, ((ResolveInfo)services.get(0)).serviceInfo.name);
-               if (servicePackageManager.getComponentEnabledSetting(serviceComponent) != 0) {
-                  servicePackageManager.setComponentEnabledSetting(serviceComponent, 0, 1);
-                  LogUtil.d(tag, H9e64959a._se_v1("").intern());
-               } else {
-                  LogUtil.d(tag, alreadyDefaultMessage);
-               }
+               switchComponent(appContext, ((ResolveInfo)services.get(0)).serviceInfo.name, 0, tag, H9e64959a._se_v1("").intern(), alreadyDefaultMessage);
             } else {
                LogUtil.error(tag, H9e64959a._se_v1("").intern());
             }
          }
 
-         String receiverName;
-         PackageManager packageManager;
          if (receiverSwitch == 2) {
-            appContext = this.context;
-            List receivers = queryReceivers(appContext);
-            if (receivers != null && receivers.size() > 0) {
-               receiverName = ((ResolveInfo)receivers.get(0)).activityInfo.name;
-               String resultMessage;
-               if (TextUtils.isEmpty(receiverName)) {
-                  resultMessage = H9e64959a._se_v1("").intern();
-               } else {
-                  packageManager = appContext.getPackageManager();
-                  ComponentName receiverComponent = new ComponentName(appContext, receiverName);
-                  if (packageManager.getComponentEnabledSetting(receiverComponent) != 2) {
-                     packageManager.setComponentEnabledSetting(receiverComponent, 2, 1);
-                     resultMessage = H9e64959a._se_v1("").intern();
-                  } else {
-                     resultMessage = H9e64959a._se_v1("").intern();
-                  }
-               }
-
-               LogUtil.d(tag, resultMessage);
-            } else {
-               LogUtil.error(tag, H9e64959a._se_v1("").intern());
-            }
-
+            switchReceiver(this.context, 2, tag, H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
             PushClient2.getInstance().onReceiverDisabled();
          } else if (receiverSwitch == 1) {
-            appContext = this.context;
-            List receivers = queryReceivers(appContext);
-            if (receivers != null && receivers.size() > 0) {
-               receiverName = ((ResolveInfo)receivers.get(0)).activityInfo.name;
-               if (TextUtils.isEmpty(receiverName)) {
-                  LogUtil.d(tag, H9e64959a._se_v1("").intern());
-               } else {
-                  packageManager = appContext.getPackageManager();
-                  ComponentName receiverComponent = new ComponentName(appContext, receiverName);
-                  if (packageManager.getComponentEnabledSetting(receiverComponent) != 1) {
-                     packageManager.setComponentEnabledSetting(receiverComponent, 1, 1);
-                     LogUtil.d(tag, H9e64959a._se_v1("").intern());
-                  } else {
-                     LogUtil.d(tag, H9e64959a._se_v1("").intern());
-                  }
-               }
-            } else {
-               LogUtil.error(tag, H9e64959a._se_v1("").intern());
-            }
-         } else {
-            if (receiverSwitch != 0) {
-               return;
-            }
-
-            appContext = this.context;
-            List receivers = queryReceivers(appContext);
-            if (receivers != null && receivers.size() > 0) {
-               receiverName = ((ResolveInfo)receivers.get(0)).activityInfo.name;
-               if (TextUtils.isEmpty(receiverName)) {
-                  LogUtil.d(tag, H9e64959a._se_v1("").intern());
-               } else {
-                  packageManager = appContext.getPackageManager();
-                  ComponentName receiverComponent = new ComponentName(appContext, receiverName);
-                  if (packageManager.getComponentEnabledSetting(receiverComponent) != 0) {
-                     packageManager.setComponentEnabledSetting(receiverComponent, 0, 1);
-                     LogUtil.d(tag, H9e64959a._se_v1("").intern());
-                  } else {
-                     LogUtil.d(tag, alreadyDefaultMessage);
-                  }
-               }
-            } else {
-               LogUtil.error(tag, H9e64959a._se_v1("").intern());
-            }
+            switchReceiver(this.context, 1, tag, H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
+         } else if (receiverSwitch == 0) {
+            switchReceiver(this.context, 0, tag, H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern(), alreadyDefaultMessage, H9e64959a._se_v1("").intern());
          }
       }
 
